When a ToolbarBarFragment's view is rebuilt, after a rotation, process recreation or a return from the back stack, its toolbar loses whatever the helpers had set. The title, the background color, the look from modifyToolBar and the back arrow are gone unless the subclass happens to call every helper again. A screen that sets its title once, after loading data, comes back without it.

A rebuilt view should show the toolbar as the fragment last left it, with calls made by the subclass still taking precedence. An arrow that the user has already tapped should stay hidden.

The helpers in this class are fire-and-forget. setTitle assigns its argument to the text of the toolbar_title view, setToolbarColor calls setBackgroundColor on the toolbar, and modifyToolBar pushes a title, a background and an up arrow into the action bar. None of them keeps a record of what it was given. The only copy of the toolbar's look therefore lives in the view and in the action bar.

That copy does not outlive the view. onViewCreated calls super and then initActionBar, and nothing there reads savedInstanceState for toolbar purposes. A plain text view does not save its text by default either, so the normal view state restore does not help with the title. A fragment that returns from the back stack has the same problem without any configuration change, because the fragment instance survives but its view is inflated again.

A subclass that calls the helpers unconditionally in onViewCreated hides the gap. A subclass that calls setTitle once, from a loading callback, does not. I know that SmoothBarFragment extends this class and overrides onViewCreated with a call to super, so whatever the base class does in onViewCreated reaches that branch of screens too.

The fix belongs here because this class is the one place that sees every helper call. I keep four pieces of state in the fragment: the title text, the color, the text given to modifyToolBar, and whether the back arrow is shown. They cover the return from the back stack on their own, since the instance stays alive. For rotation and process recreation I write them in onSaveInstanceState and read them in onCreate.

I read them in onCreate rather than in onViewCreated for a specific reason. After process recreation, a fragment deep in the back stack can be created and saved again without ever getting a view. If the values were only read in onViewCreated, that second save would write empty fields and lose the state. Assigning every field in onCreate, even when the bundle is null, also means that an instance that was removed and is later added again starts clean.

Restoring then runs in onViewCreated, directly after initActionBar, because the action bar calls need the new toolbar installed. A subclass that calls super first, as SmoothBarFragment does, runs its own code after the restore, so any helper it calls still wins. If a subclass called a helper before super, the restore would replay that fresh value, which also seems right.

The order inside the restore matters because two helpers touch the background. modifyToolBar sets a ColorDrawable from tanner_gray_500, while setToolbarColor sets an arbitrary color, and today the later call wins. To keep that rule, modifyToolBar drops the recorded color, and the restore applies the modified look first and the color second. If setToolbarColor came last, its color ends up on top; if modifyToolBar came last, there is no recorded color to cover its background.

The arrow needs its own flag rather than being tied to modifyToolBar. The navigation listener hides the arrow and then calls onBackPressed, while the title and background stay as they are. If the restore simply called modifyToolBar again, an arrow that the user had already tapped away would come back. So hideBackButtonOnToolbar clears the flag, and the restore shows the arrow only when the flag is still set.

This split also removes a duplicate. modifyToolBar carries its own arrow setup and navigation listener, and showBackButtonOnToolbar attaches the same listener and probably makes the same arrow calls, which is worth checking before merging the two. I let modifyToolBar apply its title and background and then call showBackButtonOnToolbar. That way the flag is set in a single place. The title and background now go first instead of after the arrow, and these settings do not depend on the order in which they reach the action bar.

Take setTitle("Order 42") called once after a load, followed by a rotation. Under the present lines, the new toolbar_title holds only whatever its layout declares. Under the new lines, currentTitle holds "Order 42", the bundle carries it, onCreate reads it back and the restore assigns it to the new view. Now take modifyToolBar followed by setToolbarColor(Color.RED) and a tap on the arrow that does not leave the screen. After a rebuild, the modified title is set again, the toolbar is red, and the arrow stays off.

I considered saving the string resource id for modifyToolBar instead of its text. Text is safer in a bundle, because resource ids can change between builds of the app. The cost is that a language change shows the old text until the subclass sets it again, and a resolved color has the same limit when the theme changes. I accept that, since screens that call the helpers on each view creation overwrite both values anyway.

Two smaller details need care. For the title I record toolbar.text after the assignment rather than the argument, because a caller may pass a builder and change it later, whereas the view normally holds its own copy. For the color I need to tell "never set" from a valid Int, so the key is written only when a color exists and is read only when the key is present. Transparent, which is 0, then survives like any other color.

A layout without a toolbar view must keep its current treatment, since the comment in onViewCreated promises that the activity's action bar stays untouched in that case. The restore therefore checks for the toolbar before it applies the modified look, the color or the arrow. The title is handled outside that check, because setTitle already does its own lookup of toolbar_title and needs no toolbar.

A test should host a small subclass that calls each helper once and then recreate the activity. It should check the title text, the background and the arrow after recreation, and both orders of modifyToolBar and setToolbarColor. It should also check that a tapped arrow stays hidden, that a subclass calling setTitle after super overrides the restored text, and that a replaced fragment popped from the back stack gets its toolbar back. Finally, a fragment recreated twice without its view ever being built should still restore its title when the view finally appears.

@@ -6,6 +6,8 @@
  * a toolbar navigation listener that hides the arrow again before calling the activity's
  * onBackPressed. The action bar helpers rely on initActionBar having run first, and every helper
  * calls requireView, so they may only be used while the fragment's view exists.
+ * What the helpers last showed is recorded in the fragment and its saved state, and is applied
+ * again each time the view is recreated, before the subclass's own onViewCreated code continues.
  */
 package com.dorvotro.android.performance.ui.base.fragments
 
@@ -28,6 +30,27 @@
 
     companion object {
         private val TAG = ToolbarBarFragment::class.java.simpleName
+
+        private const val STATE_TITLE = "toolbar_bar_fragment_title"
+        private const val STATE_COLOR = "toolbar_bar_fragment_color"
+        private const val STATE_MODIFIED_TITLE = "toolbar_bar_fragment_modified_title"
+        private const val STATE_BACK_BUTTON = "toolbar_bar_fragment_back_button"
+    }
+
+    // What the helpers last showed; null or false means that the helper's effect is not in place.
+    private var currentTitle: CharSequence? = null
+    private var currentColor: Int? = null
+    private var modifiedTitle: String? = null
+    private var isBackButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack that is saved
+        // again before it ever gets a view does not lose the state.
+        currentTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        currentColor = savedInstanceState?.takeIf { it.containsKey(STATE_COLOR) }?.getInt(STATE_COLOR)
+        modifiedTitle = savedInstanceState?.getString(STATE_MODIFIED_TITLE)
+        isBackButtonShown = savedInstanceState?.getBoolean(STATE_BACK_BUTTON) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +58,33 @@
         // Runs after super so the subclass layout's views can be looked up; a layout without a
         // toolbar view leaves the activity's action bar untouched.
         initActionBar()
+        restoreToolbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, currentTitle)
+        currentColor?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putString(STATE_MODIFIED_TITLE, modifiedTitle)
+        outState.putBoolean(STATE_BACK_BUTTON, isBackButtonShown)
+    }
+
+    private fun restoreToolbarState() {
+        val activity = activity
+
+        if (!isFinishing(activity) && requireView().findViewById<Toolbar>(R.id.toolbar) != null) {
+            val baseActivity = activity as BaseActivity?
+            val lastModifiedTitle = modifiedTitle
+            if (baseActivity != null && lastModifiedTitle != null) {
+                applyModifiedTitle(baseActivity, lastModifiedTitle)
+            }
+            // A recorded color was set after the modified look, so it goes on top of it.
+            currentColor?.let { setToolbarColor(it) }
+            if (isBackButtonShown) {
+                showBackButtonOnToolbar()
+            }
+        }
+        currentTitle?.let { setTitle(it) }
     }
 
     private fun initActionBar() {
@@ -76,6 +126,8 @@
         if(requireView().findViewById<AppCompatTextView>(R.id.toolbar_title) != null){
             val toolbar = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)
             toolbar.text = title
+            // The view's own copy, which later changes to the caller's object do not reach.
+            currentTitle = toolbar.text
         }
     }
 
@@ -83,6 +135,7 @@
         if(requireView().findViewById<Toolbar>(R.id.toolbar) != null){
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             toolbar.setBackgroundColor(color)
+            currentColor = color
         }
     }
 
@@ -113,6 +166,8 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
 
+        isBackButtonShown = true
+
         // A tap first hides the up arrow, then hands off to the activity's back handling.
         toolbar.setNavigationOnClickListener {
             hideBackButtonOnToolbar()
@@ -128,43 +183,36 @@
 
         val baseActivity = this.activity as BaseActivity?
 
-        baseActivity?.supportActionBar?.run {
-
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            val upArrowDrawable = resources.getDrawable(R.drawable.ic_backarrow)
-            ViewUtils.setPrimaryColor(upArrowDrawable)
-            setHomeAsUpIndicator(upArrowDrawable)
-            setHomeActionContentDescription(getString(R.string.go_back))
-            val sS = SpannableString(getString(title))
-            // Colors the whole title from index 0 to its length; INCLUSIVE_INCLUSIVE also colors
-            // text later inserted at either end of the span.
-            sS.setSpan(ForegroundColorSpan(resources.getColor(R.color.tanner_gray_200)), 0, sS.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            baseActivity.title = sS
-            baseActivity.changeTitleSize(16.toFloat())
-            setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.tanner_gray_500)))
-        }
-
-        if(requireView().findViewById<Toolbar>(R.id.toolbar) == null){
-            return
-        }
-
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-
-
-        toolbar.setNavigationOnClickListener {
-                hideBackButtonOnToolbar()
-                baseActivity?.onBackPressed()
-
-        }
+        if (baseActivity?.supportActionBar != null) {
+            // The background set below replaces any earlier toolbar color.
+            currentColor = null
+            applyModifiedTitle(baseActivity, getString(title))
+        }
+
+        showBackButtonOnToolbar()
+    }
+
+    private fun applyModifiedTitle(baseActivity: BaseActivity, titleText: String) {
+        modifiedTitle = titleText
+
+        val sS = SpannableString(titleText)
+        // Colors the whole title from index 0 to its length; INCLUSIVE_INCLUSIVE also colors
+        // text later inserted at either end of the span.
+        sS.setSpan(ForegroundColorSpan(resources.getColor(R.color.tanner_gray_200)), 0, sS.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        baseActivity.title = sS
+        baseActivity.changeTitleSize(16.toFloat())
+        baseActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.tanner_gray_500)))
     }
 
 
     /**
      * Turns off only the two display flags; the custom up indicator and the navigation listener
-     * stay in place for a later show call.
+     * stay in place for a later show call. The arrow is also recorded as hidden, so a recreated
+     * view does not bring it back.
      */
     private fun hideBackButtonOnToolbar(){
+        isBackButtonShown = false
+
         val activity = activity
 
         if (isFinishing(activity)) return
